When build() runs, it replaces the builder's extras with the stored extras bundle. Anything a caller added to the extras through getBuilder() is silently lost. That makes getBuilder() less useful than it looks, because extras set through it never reach the notification.

We want an opt-in way to have the stored extras merged into whatever extras the builder already holds, instead of replacing them. The stored extras should win on a shared key. The default must stay as it is today, so existing callers, and code that relies on full replacement, see no difference.

Today the constructor keeps the caller's bundle in the public `extras` field, and build() passes it to `builder.setExtras(extras)` right before `builder.build()`. The build() javadoc says so: each call replaces whatever extras the builder held. The class advertises getBuilder() as the way to make further changes before build. Suppose a caller uses it to put something into the builder's extras, for instance through `Notification.Builder.addExtras`. That work is thrown away at build time, because setExtras swaps the whole bundle. The only route that survives is mutating the `extras` field directly, which the test code does with `builder.extras.putString("custom", "kept")`.

The cause is the single unconditional setExtras call. I can't simply switch it to a merge. Some caller may depend on replacement to discard extras it set on the builder earlier, and the comments in the header, in the constructor and on build() all promise replacement. So the merge has to be an option that defaults to the current behaviour.

The file already has an established way to express build-time choices: public fields that are read only in build(), like `contentView`, `bigContentView` and `headsUpContentView`. I follow that pattern with a public boolean `mergeExtras` that defaults to false. I don't add a constructor parameter. The constructor already takes a very long argument list, and changing its signature would break every existing call, including the one in the tests. A field can be set at any point before build(), exactly as the view overrides can, and the field's javadoc says it is read only in build.

When `mergeExtras` is set, build() calls `builder.addExtras(extras)` instead of setExtras. Notification.Builder's addExtras merges the given bundle into the builder's own. On a key present in both, the stored extras win, and keys only the builder holds are kept. I guard the null case explicitly. The constructor accepts `extras` as given, and with merging a null bundle should simply mean "nothing to add", not an accidental clear. Without merging, the null still goes to setExtras exactly as before.

Take an example. The caller adds "a" = 1 to the builder through getBuilder(), and `extras` holds "custom" = "kept". Today the built notification's extras contain "custom" but not "a". With `mergeExtras` left false nothing changes. With `mergeExtras` true the notification carries both "a" and "custom". If the caller had also put "custom" = "other" on the builder, the merged result has "custom" = "kept", because the stored bundle is applied last.

There is one edge case I want to spell out in the javadoc: repeated builds. Once a merge has happened, the builder holds the union. If the caller then removes a key from `extras` and builds again with merging on, that key survives in the builder, because addExtras only adds and overwrites. Replacement mode never had this issue, since setExtras resets the builder each time. I document that keys the builder already held but the stored extras lack are kept, which covers this case honestly rather than hiding it.

Several comments become false or incomplete and need mending. The class header says build "sets the stored extras". The comment beside `this.extras = extras;` says build hands them to setExtras. The build() javadoc says each call replaces the builder's extras. All three get wording that covers both modes. The view-override logic after `builder.build()` is untouched, so content, big and heads-up overrides still land on the returned notification exactly as now.

Tests should pin down three things. First, with the default, an extra added through getBuilder() is absent from the built notification while `builder.extras` entries are present, which is today's behaviour. Second, with `mergeExtras` true, both sets of keys are present, and on a shared key the value from `extras` wins. Third, with `mergeExtras` true and `extras` null, build() succeeds and keeps the builder's own extras. The existing test, which adds an action and puts "custom" into `builder.extras`, keeps compiling and producing the same notification, since it never touches the new field.

@@ -2,9 +2,10 @@
  * Builds a Notification through Notification.Builder from an existing Notification plus separate
  * field values, holding back the extras bundle and any custom views until build. The constructor
  * copies fields from n and the arguments into the builder and adds each person. addAction and
- * getBuilder let callers make further changes before build. build sets the stored extras, then
- * writes any non-null override views straight onto the built Notification's contentView,
- * bigContentView and headsUpContentView fields.
+ * getBuilder let callers make further changes before build. build sets the stored extras (or,
+ * when mergeExtras is true, merges them into the extras the builder already holds), then writes
+ * any non-null override views straight onto the built Notification's contentView, bigContentView
+ * and headsUpContentView fields.
  */
 package app.notify.compat;
 
@@ -27,6 +28,14 @@
     public RemoteViews contentView;
     public RemoteViews bigContentView;
     public RemoteViews headsUpContentView;
+    /**
+     * Like the view fields, this is read only in build. When false (the default), build replaces
+     * the builder's extras with {@link #extras}, so extras put on the builder through getBuilder
+     * are dropped. When true, build merges {@link #extras} into the extras the builder already
+     * holds: on a key present in both, the value from {@link #extras} wins, and keys only the
+     * builder holds are kept. A null {@link #extras} then adds nothing.
+     */
+    public boolean mergeExtras;
 
     public LegacyBuilder(
             Context context,
@@ -99,8 +108,8 @@
         .setVisibility(visibility)
         .setPublicVersion(publicVersion);
 
-        // build() hands these extras to setExtras, so entries put here before build() reach the
-        // notification.
+        // build() hands these extras to the builder, replacing its own or, with mergeExtras,
+        // merged into them, so entries put here before build() reach the notification either way.
         this.extras = extras;
 
         // peopleList must not be null; an empty list adds no one.
@@ -129,11 +138,19 @@
     }
 
     /**
-     * Each call sets the stored extras again, replacing whatever extras the builder held, before
-     * building.
+     * Each call hands the stored extras to the builder again before building. By default they
+     * replace whatever extras the builder held. With mergeExtras set they are added on top of the
+     * builder's extras instead, so keys the builder already held but the stored extras lack are
+     * kept, including keys left over from an earlier merging build.
      */
     public Notification build() {
-        this.builder.setExtras(extras);
+        if (mergeExtras) {
+            if (extras != null) {
+                this.builder.addExtras(extras);
+            }
+        } else {
+            this.builder.setExtras(extras);
+        }
         Notification notification = this.builder.build();
 
         // Assigned after builder.build() returns, so these are the views the returned notification
